The history tests only cover a screen opened once, with rows already saved. Nothing checks that history opens to an empty list when nothing has been saved. Nothing checks that a screen built later reloads what the database holds at that moment, whether the rows were cleared or added since. Nothing checks that stored rows outlive the DAO that wrote them. The DAO test also checks only some fields of what insert returns and what remains after a delete. Add cases for these, so that a screen or DAO which caches stale rows, or forgets them, is caught.

Today every screen-level test goes through openHistory. It clicks "History" in the side menu, asserts that the next started intent names HistoryActivity and builds the screen from that intent in one step. The intent is never kept, so no test can build a second history screen from the same intent and see what it loads. That shapes which cases are missing: each test looks at one screen, built once, after the rows it cares about were saved.

Three behaviours follow from that and stay unchecked. First, an empty database should give an empty list. Every current screen test saves at least one result before opening history. Second, a history screen built after a result is saved or after a clear should show the database as it is then, not as an earlier screen saw it. Third, rows written through one HistoryDao should be readable through another. The DAO test uses a single instance from open to close, so rows that live only in memory inside that instance would pass it.

The DAO test also checks the returned items unevenly. It reads getName1 of the first item and getPerc of the second, but never the first item's perc or the second's name. After `dao.delete(first)` it matches the survivor only by id. None of that is wrong, but it leaves half of each returned row unchecked.

I want to split openHistory rather than replace it. One helper, historyIntent, does the click and the intent assertion and returns the intent. A second, show, builds a HistoryActivity from a given intent with setup(). openHistory becomes show(historyIntent(main)), so the first test, which calls it, behaves exactly as now. With the intent in hand a test can call show again whenever it wants a fresh screen.

An obvious alternative is to reopen history by clicking the menu item on MainActivity a second time. I do not want that. The header comment says menu targets wait behind an interstitial once one has loaded, and the clear test calls ShadowLooper.idleMainLooper, which might let an ad finish loading. A second click could then start nothing until the looper runs again, and the test would be about ads rather than history. Rebuilding from the intent that was already started avoids that dependency and still goes through the same HistoryActivity entry point.

I also add a small rowCount helper that finds R.id.listHistory on a screen and returns its adapter's count. The new cases need that count for screens they have just built, and the helper saves each of them from repeating the findViewById line. The existing assertions that read list.getAdapter().getCount() stay as they are.

The empty case is a new test. It builds a MainActivity, opens history without calling Screens.go, and asserts that rowCount is 0 and that history.database.getAll() is empty. I also sharpen the interstitial test. Once the deferred intent finally appears, building a screen from it should give a working screen with no rows, because that test saves nothing either. That confirms the intent started after the ad is a usable one and not just correctly named.

For results saved after a screen is built, a new test saves "Zoe"/"Max", takes the history intent and checks that a screen built from it has one row. It then saves "Ann"/"Bob" through the same MainActivity and builds another screen from the same intent. That screen must list "Ann" then "Zoe" in txtName1 and "=60%" then "=96%" in txtPer. Those values come straight from the first test, where the same two pairs give 60% for Ann and Bob and 96% for Zoe and Max (303 + 293 = 596). So the second screen must reload from the database and also keep the first-name ordering for a row added after the first screen existed. Under the present code there is no way to express this. With the split helpers the first screen shows one row and the second shows two, ordered by first name.

In the clear test I take the intent first and build the screen with show, instead of calling openHistory. After the confirmed clear, and after its existing assertions on the adapter count and the database, it builds a fresh screen from that intent and asserts zero rows. Today the test shows that the open screen empties its own adapter and that the database is empty. The new check adds that nothing else holds on to the cleared row and comes back on the next load. The cancel half of the test and every assertion in it stay unchanged.

The first test gets one more assertion: history.database.getAll() holds two rows after the two saves. The list assertions already show two rows in the adapter. This ties them to the database itself, the way the clear test already does for its counts.

In the DAO test I add the missing halves: first.getPerc() is 60 and second.getName1() is "Bea". After the single delete, the survivor must have name1 "Bea" as well as the second item's id. These use only getters the test already calls, getName1, getPerc and getId. I stay away from the second name and the note, because the test has never read them and I would have to assume accessor names.

For durability, a new test inserts "Dan" at 40 through one HistoryDao and closes it. It opens a second HistoryDao on RuntimeEnvironment.getApplication() and expects exactly one row with the same id, name1 "Dan" and perc 40. It then calls delete(null) through that second instance, closes it, and opens a third instance that must find nothing. I use a third instance rather than reopening the first, because reopening a closed DAO is a separate question I do not want this test to depend on. Robolectric gives each test method a fresh application, so the single row the reader sees can only be the one this test wrote.

One edge I considered is whether calling Screens.go on MainActivity after history has been started is sound, since under Robolectric the main activity is not torn down by starting another. The existing tests already call Screens.go and then click a menu item on the same activity, so using it again before rebuilding history is in keeping with how the file drives the app. I also checked that the new tests call only what the file already uses: Screens.go, Screens.texts, Screens.clickMenuItem, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity with an intent, history.database.getAll and the HistoryDao methods. No new imports are needed, because Intent, ListView and List are already imported.

Finally, the header comment describes the suite as checking the list, the clear dialog and the DAO's insert and delete. I extend it to mention that screens are rebuilt from the intent that opened them, to check that they reload the database whether it is empty, cleared or grown, and that a second DAO reads what the first stored. The doc on openHistory moves to historyIntent and show, worded to match what each now does. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Robolectric. Results are saved by typing names and pressing Go on a MainActivity. The history
  * list, its clear dialog and the DAO's insert and delete are then checked against what the
  * database holds. Opening history, like the other menu targets, waits behind an interstitial once
- * one has loaded.
+ * one has loaded. A history screen is also rebuilt from the intent that opened it, to check that it
+ * reloads what the database holds at that moment, whether empty, cleared or grown since, and a
+ * second DAO checks that rows outlive the one that stored them.
  */
 package com.ixrovel.lovecalculator;
 
@@ -37,14 +39,28 @@
 public class HistoryTest {
 
     /**
-     * Opens history from the side menu, checks that the started intent names HistoryActivity, and
-     * builds that screen from it, so the screen loads the rows already saved.
-     */
-    private static HistoryActivity openHistory(MainActivity main) {
+     * Opens history from the side menu and checks that the started intent names HistoryActivity.
+     */
+    private static Intent historyIntent(MainActivity main) {
         Screens.clickMenuItem(main, "History");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds a history screen from the intent that opened history, so the screen loads the rows
+     * saved by the time it is built. Calling it again gives a fresh screen that loads anew.
+     */
+    private static HistoryActivity show(Intent opened) {
         return Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Opens history from the side menu and builds that screen, so it loads the rows already saved.
+     */
+    private static HistoryActivity openHistory(MainActivity main) {
+        return show(historyIntent(main));
     }
 
     /**
@@ -53,6 +69,14 @@
     private static AlertDialog clear(HistoryActivity history) {
         shadowOf(history).clickMenuItem(R.id.action_clear);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns how many rows the history list's adapter holds.
+     */
+    private static int rowCount(HistoryActivity history) {
+        ListView list = history.findViewById(R.id.listHistory);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -69,6 +93,8 @@
         assertEquals(Arrays.asList("Bob", "Max"), Screens.texts(list, R.id.txtName2));
         // "Zoe" + "Max": 303 + 293 = 596, so 96.
         assertEquals(Arrays.asList("=60%", "=96%"), Screens.texts(list, R.id.txtPer));
+        // The database holds exactly the two rows the list shows.
+        assertEquals(2, history.database.getAll().size());
 
         // Up finishes the history screen.
         shadowOf(history).clickMenuItem(android.R.id.home);
@@ -86,13 +112,40 @@
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+        // The deferred intent builds a working screen; nothing was saved, so it has no rows.
+        assertEquals(0, rowCount(show(opened)));
+    }
+
+    @Test
+    public void historyWithNothingSavedShowsNoRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryActivity history = openHistory(main);
+        assertEquals(0, rowCount(history));
+        assertTrue(history.database.getAll().isEmpty());
+    }
+
+    @Test
+    public void historyBuiltAgainShowsResultsSavedSince() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.go(main, "Zoe", "Max");
+        Intent opened = historyIntent(main);
+        assertEquals(1, rowCount(show(opened)));
+
+        // A result saved after the first screen was built appears on the next one, still in
+        // first-name order and with its own score.
+        Screens.go(main, "Ann", "Bob");
+        HistoryActivity again = show(opened);
+        ListView list = again.findViewById(R.id.listHistory);
+        assertEquals(Arrays.asList("Ann", "Zoe"), Screens.texts(list, R.id.txtName1));
+        assertEquals(Arrays.asList("=60%", "=96%"), Screens.texts(list, R.id.txtPer));
     }
 
     @Test
     public void clearDeletesAllOnlyWhenConfirmed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.go(main, "Ann", "Bob");
-        HistoryActivity history = openHistory(main);
+        Intent opened = historyIntent(main);
+        HistoryActivity history = show(opened);
         ListView list = history.findViewById(R.id.listHistory);
 
         AlertDialog dialog = clear(history);
@@ -109,6 +162,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(history.database.getAll().isEmpty());
+
+        // A history screen built afresh reloads from the database, so the cleared row stays gone.
+        assertEquals(0, rowCount(show(opened)));
     }
 
     @Test
@@ -119,20 +175,48 @@
         HistoryItem first = dao.insert(calculation("Ann", 60));
         HistoryItem second = dao.insert(calculation("Bea", 70));
         assertEquals("Ann", first.getName1());
+        assertEquals(60, first.getPerc());
+        assertEquals("Bea", second.getName1());
         assertEquals(70, second.getPerc());
         assertTrue(second.getId() != first.getId());
 
-        // Deleting one row leaves only the other, which is matched by its id.
+        // Deleting one row leaves only the other, which is matched by its id and its name.
         dao.delete(first);
         List<HistoryItem> left = dao.getAll();
         assertEquals(1, left.size());
         assertEquals(second.getId(), left.get(0).getId());
+        assertEquals("Bea", left.get(0).getName1());
 
         dao.insert(calculation("Cal", 80));
         // delete(null) removes every row, here the two left: Bea and Cal.
         dao.delete(null);
         assertTrue(dao.getAll().isEmpty());
         dao.close();
+    }
+
+    @Test
+    public void daoRowsOutliveTheDaoThatStoredThem() {
+        HistoryDao writer = new HistoryDao(RuntimeEnvironment.getApplication());
+        writer.open();
+        HistoryItem stored = writer.insert(calculation("Dan", 40));
+        writer.close();
+
+        // A second DAO on the same application reads back the row, id and fields alike.
+        HistoryDao reader = new HistoryDao(RuntimeEnvironment.getApplication());
+        reader.open();
+        List<HistoryItem> rows = reader.getAll();
+        assertEquals(1, rows.size());
+        assertEquals(stored.getId(), rows.get(0).getId());
+        assertEquals("Dan", rows.get(0).getName1());
+        assertEquals(40, rows.get(0).getPerc());
+
+        // Deleting everything through the second DAO is what a third one then finds.
+        reader.delete(null);
+        reader.close();
+        HistoryDao checker = new HistoryDao(RuntimeEnvironment.getApplication());
+        checker.open();
+        assertTrue(checker.getAll().isEmpty());
+        checker.close();
     }
 
     /**
